The region test only covers the case where the IP address and the device location are both outside China. The app would pass it even if it switched region on just one of the two signals, although the test's name promises that both are needed. Please cover the two mixed cases as well: IP outside with the location inside, and IP inside with the location outside. In both, the app must keep treating the user as being in China. The existing case should also show that the location was really consulted. A wrong switch would put users in the wrong region.

The test `j4_theRegionLeavesChinaWhenTheIpAndTheLocationAreBothOutside` makes a claim about two signals, but it only exercises one combination of them. It places the IP in the United States, feeds a location at longitude -74.0, and waits until `AppConfig.isItChina` turns false. Nothing in it sets the two signals against each other, so the word "Both" in its name is never checked.

Consider an app that looks at the IP alone. With the present lines, the stand-in reports "United States", that app sets `isItChina` to false, and the `until` condition is met. An app that looks at the location alone also passes, because -74.0 makes `WesternGeocoder` answer "US". Either regression is plausible in a refactoring, and neither would turn this test red.

The geocoder can already give the other answer: its condition is `longitude < 0`, so any positive longitude yields "CN". That branch is never reached from the region test, whose only location is at -74.0. A second location, at latitude 39.9 and longitude 116.4, is enough to reach it. The class needs no new way of choosing a country.

The difficulty is that the new cases are negative. `isItChina` is set to true before the launch, so a bare assertion that it is still true passes immediately, before the app has looked at anything. For the case with the IP outside and the location inside, I want evidence that the location was processed. The geocoder is the natural place to collect that evidence, because it can remember each country code it hands out.

So `WesternGeocoder` gets a list of its answers. Robolectric creates the shadow instances itself and a test has no simple handle on them, so the list belongs in the companion object. The app probably calls the geocoder away from the main thread, which is why I choose a `CopyOnWriteArrayList` over a plain mutable list. The list outlives a single test, so the shared set-up clears it before each launch.

With that in place, the first mixed case has a clear order. The IP is "United States", the location is at 116.4, and the test waits until "CN" is among the answers. Only then does it check that `isItChina` stays true. An app that reacts to the IP alone would set it to false and fail, whereas under the present lines the same app passes.

An answer from the geocoder is recorded just before the method returns, so the app may still need a moment to act on it. A single assertion right after the wait could therefore pass too early. I watch the flag over 20 rounds instead, each of which feeds the location again, pauses for 50 milliseconds, runs the main looper and then asserts. That adds about one second per mixed case, which I accept for a check on something that must not happen.

The second mixed case is harder to anchor. With the IP in China, the app may well decide without asking the geocoder at all, which would be sensible behaviour. Waiting for an answer there would tie the test to an evaluation order that nobody promises. So this case relies only on the observation window, and a comment in the test says why it does not wait.

That leaves a limit I should be honest about. If the IP lookup took longer than the window, the second mixed case could pass without having seen the decision. The lookup goes to a local stand-in, so a second is probably generous. A stronger signal would need a hook in the region stand-in, which belongs to another file. It also still has to be checked that "China" is the country name the app expects, although "United States" in the existing case suggests plain English names.

The existing case gets sharper as well. Once `isItChina` has turned false, "US" must be among the geocoder's answers. This rules out an app that leaves China on the IP without ever asking about the location. The wait itself keeps its meaning: the location is still simulated inside the condition and is therefore fed again on every check.

All three cases need the same preparation, so I move it into one helper that takes the IP's country and returns the `LocationManager`. The order inside the helper matters. Today `region.place` runs before `app` is read for the first time in the test body, and the app might look up its region while it starts. I keep that order, and I still set `isItChina` to true before the activity is built.

I considered a loop over a table of countries and longitudes, since the cases differ mainly in their inputs. I decide against it because the waiting differs: one case waits for the flag, one for the geocoder, and one for neither. Each launch would also leave its activity and location listeners alive beside the next one. Separate test methods avoid that overlap within a test, and their names say which signal was outside when one fails.

Some state does outlive a test. `AppConfig.isItChina` probably keeps its value between methods, and the region stand-in keeps the last place it was given. The existing case already leaves both changed, so later tests cannot count on a fixed value today either. The difference is that a later test may now find "China" and true instead of "United States" and false. The other tests probably do not depend on either, but a full run of the class should confirm it.

What the tests pin down is then the rule itself. With "United States" and -74.0 the region leaves China. With "United States" and 116.4 it stays, and with "China" and -74.0 it stays. I leave out the case with both signals inside, because an app that passes both mixed cases has little room left to fail it. The description at the top of the file mentions only the region switch, so I extend it to name the cases without one.

@@ -1,7 +1,8 @@
 /*
  * Drives the real App under Robolectric through these flows: the splash agreement, the main
- * screen's tabs and back handling, the update dialog, a region switch from IP and location, a
- * restart on a system locale change, and the singletons the App is injected with. One
+ * screen's tabs and back handling, the update dialog, a region switch when IP and location are
+ * both outside China and no switch when only one of them is, a restart on a system locale
+ * change, and the singletons the App is injected with. One
  * CloudAndRegion is created before any test in the class and stopped after all of them. Each test
  * reads cloud and region from that object.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetwork
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs J1 to J4, and J5's system locale change, through the real App and its component tree, against the cloud and region stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,16 @@
      * The cast needs App to be the application that Robolectric builds.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * West of Greenwich, so WesternGeocoder answers "US".
+     */
+    private val outsideChina get() = locationAt(40.7, -74.0)
+
+    /**
+     * East of Greenwich, so WesternGeocoder answers "CN".
+     */
+    private val insideChina get() = locationAt(39.9, 116.4)
 
     @Test
     fun j1_firstLaunchAsksForTheAgreementAndAReturningUserGoesStraightOn() {
@@ -111,18 +123,31 @@
     @Test
     @Config(shadows = [WesternGeocoder::class])
     fun j4_theRegionLeavesChinaWhenTheIpAndTheLocationAreBothOutside() {
-        // The region reports this address as the United States, matching the location below.
-        region.place("127.0.0.1", "United States")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Set to true before launch so that the test can see it turn false.
-        AppConfig.isItChina = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.7; longitude = -74.0 }
+        val locations = openMainScreenWithTheIpIn("United States")
         // The location is simulated inside the condition, so it is fed again each time the
-        // condition is checked. With longitude -74.0, WesternGeocoder answers "US".
-        until { shadowOf(locations).simulateLocation(here); !AppConfig.isItChina }
+        // condition is checked.
+        until { shadowOf(locations).simulateLocation(outsideChina); !AppConfig.isItChina }
+        // The switch must rest on the location too, not on the IP alone.
+        assertTrue("US" in WesternGeocoder.answers)
+    }
+
+    @Test
+    @Config(shadows = [WesternGeocoder::class])
+    fun j4_theRegionStaysInChinaWhenOnlyTheIpIsOutside() {
+        val locations = openMainScreenWithTheIpIn("United States")
+        // isItChina is true from the start, so checking it says something only once the app has
+        // asked which country the location is in.
+        until { shadowOf(locations).simulateLocation(insideChina); "CN" in WesternGeocoder.answers }
+        assertStaysInChina(locations, insideChina)
+    }
+
+    @Test
+    @Config(shadows = [WesternGeocoder::class])
+    fun j4_theRegionStaysInChinaWhenOnlyTheLocationIsOutside() {
+        val locations = openMainScreenWithTheIpIn("China")
+        // The app may decide on the IP without asking the geocoder, so this test does not wait
+        // for an answer from it.
+        assertStaysInChina(locations, outsideChina)
     }
 
     @Test
@@ -148,7 +173,48 @@
         assertSame(component.onAirApi, EntryPoints.get(app, RepositoryEntryPoint::class.java).onAirApi)
     }
 
+    /**
+     * Opens the main screen with the IP placed in country, the location permission granted and
+     * the network provider on. Returns the LocationManager that the test feeds locations to.
+     */
+    private fun openMainScreenWithTheIpIn(country: String): LocationManager {
+        // The list outlives a single test, so answers from an earlier one are dropped.
+        WesternGeocoder.answers.clear()
+        // Placed before app is read, in case the App looks up its region while it starts.
+        region.place("127.0.0.1", country)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Set to true before launch so that a test can see whether it turns false.
+        AppConfig.isItChina = true
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return locations
+    }
+
+    /**
+     * Keeps feeding the location here and fails as soon as the app has left China. The pause in
+     * each round gives background work the time to reach a wrong decision.
+     */
+    private fun assertStaysInChina(locations: LocationManager, here: Location) {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(locations).simulateLocation(here)
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("left China with only one signal outside", AppConfig.isItChina)
+        }
+    }
+
+    private fun locationAt(lat: Double, lon: Double) =
+        Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon }
+
     companion object {
+        /**
+         * How often assertStaysInChina checks the region, and how long it pauses before each
+         * check: one second in all.
+         */
+        private const val SETTLE_ROUNDS = 20
+        private const val SETTLE_PAUSE_MS = 50L
+
         /**
          * Set in startStandIns; any read of cloud or region before that would throw.
          */
@@ -176,10 +242,21 @@
 @Implements(Geocoder::class)
 class WesternGeocoder {
     /**
-     * Always returns one Address. Longitude -74.0 gives "US", while 0 or any positive longitude
-     * gives "CN"; latitude and maxResults are not read.
+     * Always returns one Address and records its country in answers. Longitude -74.0 gives "US",
+     * while 0 or any positive longitude gives "CN"; latitude and maxResults are not read.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { countryCode = if (longitude < 0) "US" else "CN" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val country = if (longitude < 0) "US" else "CN"
+        answers.add(country)
+        return listOf(Address(Locale.US).apply { countryCode = country })
+    }
+
+    companion object {
+        /**
+         * The country codes given so far, oldest first. The app may ask from a background thread
+         * while a test reads the list.
+         */
+        val answers = CopyOnWriteArrayList<String>()
+    }
 }
